When a block that occupies several positions is placed, such as a bed or a door, nearby atmospheric condensers are only checked against the single position the placement event reports. The other parts can land in a condenser's ring unnoticed, leaving its environment stale until something else changes. Every placed part should count.

The placement handler, onBlockPlacedCondenser, takes event.getPos() and passes that one position to markNearbyCondensersDirty. That position is then tested against each live condenser's 3×3 ring at the condenser's own Y. Forge's event bus also delivers subclass events to parent listeners. So BlockEvent.EntityMultiPlaceEvent, which extends EntityPlaceEvent, probably already reaches this handler. The handler ignores everything except the reported position, and the snapshots of the other placed positions are never looked at.

Here is a condenser at (10, 64, 10). A bed whose foot is reported at (12, 64, 10) and whose head lands at (11, 64, 10) gives dx = 2 for the foot, so nothing is marked, even though the head is directly beside the condenser. A door whose lower half is at (10, 63, 11) fails the same-Y test, and its upper half at (10, 64, 11) is never checked. With the new code, every snapshot position is also checked. The head at dx = 1 and the upper door half at dy = 0, dz = 1 both mark the condenser dirty.

I keep the existing single-position call and add an extra pass over multiPlace.getReplacedBlockSnapshots() when the event is a multi-place. I chose this over handling only the snapshot list because I have not confirmed that the list always contains the reported position. Calling it a second time for the same position only sets the dirty mark again, which is harmless. I also considered a separate @SubscribeEvent method for EntityMultiPlaceEvent. Because of the inheritance, that would run alongside this one, split the placement logic across two methods and duplicate the position check. A pattern-matching instanceof inside the existing handler keeps one entry point. Ordinary single-block placements behave exactly as before.

The change needs an import for BlockSnapshot. The handler's Javadoc, which says a placed block is checked only at its own position, becomes false and has to describe the multi-block case. A test should place a two-part block with only the secondary part inside a condenser's ring and assert that markEnvDirty is called. It should also assert that a single-block placement just outside the ring still leaves the condenser untouched.

@@ -24,6 +24,7 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.AddReloadListenerEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.ChunkWatchEvent;
@@ -225,13 +226,22 @@
     }
 
     /**
-     * A placed block is checked only at its own position.
+     * A placed block is checked at its own position. For multi-block placements (beds, doors and
+     * the like) every replaced position is checked as well, so a part that lands in a condenser's
+     * ring marks it even when the reported position does not.
      */
     @SubscribeEvent
     public static void onBlockPlacedCondenser(BlockEvent.EntityPlaceEvent event) {
         Level level = (Level) event.getLevel();
         BlockPos pos = event.getPos();
         markNearbyCondensersDirty(level, pos);
+        // EntityMultiPlaceEvent reaches this handler too. The reported position may be checked a
+        // second time here, which only marks the same condensers again.
+        if (event instanceof BlockEvent.EntityMultiPlaceEvent multiPlace) {
+            for (BlockSnapshot snapshot : multiPlace.getReplacedBlockSnapshots()) {
+                markNearbyCondensersDirty(level, snapshot.getPos());
+            }
+        }
     }
 
     /**
